The rating tests do not cover all the star counts their names claim. The high-rating test promises that four or five stars open the store listing, but only five stars is tried. The low-rating test promises the same for one to three stars, but only three is tried. So the lowest count that reaches the store and the lowest count that is accepted at all are never checked.

Please add cases for four stars and for one star. Also check that a low rating keeps the rate row hidden in a new instance. Check too that the row is visible before anything is rated, so the hiding is shown to come from the rating.

The rating flow is the most branched part of this screen, and it is also the least covered. `rate()` opens the dialog from `R.id.rateApp`, taps one star and submits. Only the five-star test calls it. The low-rating test drives the dialog by hand so it can submit with no star first. It then taps `R.id.star3` and submits again. Between them, the two tests check star5 and star3, nothing else.

Their names promise more. `fourOrFiveStarsOpenTheListingAndHideTheRateRowForGood` claims four stars reach the store, but four is never tapped. `noStarAsksForOneAndOneToThreeStarsThankWithoutTheStore` claims one to three stars stay off the store, but only three is tried. Four and three sit on either side of the line between the store branch and the thank-you branch, so three alone does not pin that line. Four and one are the two counts whose behaviour a threshold change would most likely break. If the store branch began at five, the current tests would still pass. They would also pass if a single star were treated like no star.

I want a four-star case and a one-star case. The four-star case needs the same store-intent checks the five-star test makes: action `ACTION_VIEW`, data equal to the parsed `LISTING`, and package `com.android.vending`. Copying those three assertions and their comment into a second test would be the obvious move. Instead I will move them into a small static helper next to `storedRateFlag()`, named `assertOpensListing`, which takes the started intent. The five-star test then calls the helper on `shadowOf(activity).getNextStartedActivity()`, and so does the new four-star test. The checks themselves stay exactly as they are. The pinned-package comment moves with them. The file's header comment lists its helpers, so I will add a sentence for the new one to keep that description true.

The one-star case mirrors the second half of the three-star test. It calls `rate(activity, R.id.star1)` and expects "Thanks for ratting" as the latest toast. It also expects no started activity, a dismissed dialog and a stored flag of 1. This uses `rate()` and does not duplicate the hand-driven path, because the no-star submit is already covered. `rate()` assumes the latest dialog belongs to its own click. That holds because each test builds a fresh activity and Robolectric resets shadow state between tests.

There is also a gap in persistence. The five-star test proves the hidden row survives into a new instance by calling `open()` again. The three-star test checks only the first activity's view. If the low-rating branch hid the view without relying on the stored flag, nothing would notice. I will append the same `open().findViewById(R.id.rateApp)` GONE check to the three-star test and to the new one-star test. `open()` builds through `setup()`, so the second instance re-reads `MySharedPref` during creation. That makes it a real test of the flag.

To sharpen the five-star test, I will check that `R.id.rateApp` is VISIBLE right after `open()`, before rating. Today GONE after rating could equally mean the row started out hidden. The extra check rules that out. It depends on the flag being 0 at the start, which `storedRateFlag()` already reports for a fresh test, as the no-star part of the other test shows. performClick on a GONE view would still fire, so this check matters on its own terms and is not a precondition for the tap.

Concretely, here is what each case looks like. With star5, the started intent views `LISTING` in the store package and the flag reads 1, both now and after the change. With star4, nothing tests the result now. After the change, the same intent is expected and the flag must be 1. With star1, nothing tests the result now. After the change, the toast text must be "Thanks for ratting", `getNextStartedActivity()` must return null, and a second `open()` must show the row as GONE. The star ids `R.id.star1` and `R.id.star4` probably exist alongside star3 and star5 in the dialog layout. The thank-you toast for one star is inferred from the three-star behaviour, and that is exactly what the new case is meant to pin down.

No check is removed or loosened. The three store assertions are moved, not dropped. The new cases use only the imports and helpers already in the file.

@@ -4,7 +4,8 @@
  * toast, a view's visibility, or what was written to shared preferences. tap() pairs a click with
  * reading the started intent. rate() drives the rating dialog from opening it to submitting.
  * storedRateFlag() reads back the value the rating flow persists, so a later open() can prove the
- * state survives into a new instance.
+ * state survives into a new instance. assertOpensListing() holds the checks shared by every rating
+ * that reaches the store.
  */
 package cynevex.sound.effects.musicmixplayer.Activity;
 
@@ -85,6 +86,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("key", 0);
     }
 
+    /**
+     * Checks that the started intent views the web listing in the store app, as a rating of four
+     * or five stars does.
+     */
+    private static void assertOpensListing(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(LISTING), store.getData());
+        // The intent is pinned to the store app's package rather than left for any handler of the
+        // web URL.
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @Test
     public void premiumOpensTheTrialPaywallFromSettings() {
         Intent paywall = tap(open(), R.id.premium);
@@ -98,14 +111,11 @@
     @Test
     public void fourOrFiveStarsOpenTheListingAndHideTheRateRowForGood() {
         Activity_Setting activity = open();
+        // The row shows while no rating is stored, so hiding it below is the rating's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateApp).getVisibility());
         Dialog dialog = rate(activity, R.id.star5);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(LISTING), store.getData());
-        // The intent is pinned to the store app's package rather than left for any handler of the
-        // web URL.
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensListing(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.rateApp).getVisibility());
         assertEquals(1, storedRateFlag());
@@ -134,6 +144,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.rateApp).getVisibility());
         assertEquals(1, storedRateFlag());
+        // A low rating also hides the row in a new instance.
+        assertEquals(View.GONE, open().findViewById(R.id.rateApp).getVisibility());
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheListing() {
+        Activity_Setting activity = open();
+        Dialog dialog = rate(activity, R.id.star4);
+        // Four is the lowest count that reaches the store.
+        assertOpensListing(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.rateApp).getVisibility());
+        assertEquals(1, storedRateFlag());
+    }
+
+    @Test
+    public void oneStarThanksWithoutTheStoreAndHidesTheRowForGood() {
+        Activity_Setting activity = open();
+        Dialog dialog = rate(activity, R.id.star1);
+        assertEquals("Thanks for ratting", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedRateFlag());
+        assertEquals(View.GONE, open().findViewById(R.id.rateApp).getVisibility());
     }
 
     @Test
